The monthly high-temperature chart only behaves for tidy data loaded once. The range axis is fixed at 0–60, so any month hotter than 60 or below 0 is drawn off the chart. A month name shorter than three letters, or a missing one, crashes the load, and a bottom-axis tick with no matching month crashes drawing. Loading again while the rise animation is still running leaves the old animation redrawing alongside the new one. The chart should fit whatever data set the weather screen hands it, on every reload.

Today `load` wipes the plot, fills `seriesNumbers` and `domainLabels` from the list, wraps the values in a `ScalingXYSeries` that starts at scale 0, styles the plot and starts a 1.5 second `ValueAnimator` that lifts the line to scale 1. The screen calls `load(resource.data)` whenever a result arrives, so the same instance is reused across loads. Several things in this path assume that the data is well behaved and arrives exactly once.

The range axis is the most visible gap. `setRangeBoundaries(0, 60, BoundaryMode.FIXED)` is fixed and its own comment admits that higher temperatures land outside it. With a month at 72 the vertex is drawn above the plotted area and is effectively lost. A month at -7 falls below the bottom edge the same way. A chart whose whole purpose is to show the high temperatures should keep every value on screen.

I want to keep today's look for ordinary data, so 0 to 60 with ticks every 20 stays the minimum window. The window only grows outward in whole steps of 20 when a value needs it. The lower bound is the floor of the smallest value over 20, times 20, but never above 0. The upper bound is the ceiling of the largest value over 20, times 20, but never below 60. For 72 that gives ceil(3.6) = 4, so the top becomes 80. For -7 that gives floor(-0.35) = -1, so the bottom becomes -20. For a year that peaks at 35 the bounds stay at 0 and 60, exactly as now.

Keeping 0 inside the window matters because of the animation. It scales every value by the animated fraction, so the line starts as a flat line at 0 and grows out from there. If the window cropped 0 away, the rise would start off screen. I considered choosing a tighter step from the data so the axis hugs the values, but that would change the chart for everyone whose data already fits. Whole steps of 20 preserve the existing tick labels and the "#" decimal format on the left edge.

The boundary helpers skip null entries, so a gap in the data cannot break the computation. A NaN compares false against the running minimum and maximum, so it is ignored too. Both helpers return ints, which keeps the left-edge labels whole numbers.

The month labels are the second weakness. `getMonthName().substring(0, 3)` throws when the name has fewer than three characters, and the comment says so. A null name throws too. Then the whole load fails after the plot has already been cleared. I replace that call with a small static helper. It returns an empty label for null, trims the name, and takes the first three characters only when there are more than three. "January" still becomes "Jan", "May" stays "May", and an empty string now gives a blank label instead of a `StringIndexOutOfBoundsException`.

The bottom-axis format has a related hazard, and its comment names it: a tick outside 0..size-1 throws `ArrayIndexOutOfBoundsException` during drawing. Nothing today pins the domain to the data's indexes. I set the domain boundaries explicitly to 0 through size-1, with a minimum upper bound of 1 so that a single-entry list still gets a usable width. The step of 1 then lands ticks on integer indexes.

That explicit minimum of 1 means a one-month list has a tick at 1 with no label behind it. An empty list has no labels at all. So the format itself must also guard: any index below 0 or at or past `domainLabels.length` appends nothing, leaving that tick blank. Both the clamp and the guard are needed; the clamp keeps ticks where they belong, and the guard keeps drawing safe if one still strays.

I also change how the tick value becomes an index. The current `Math.round(((Number) o).intValue())` rounds an int that has already been truncated, so the rounding does nothing. A tick that arrives as 2.9999 after floating-point stepping maps to index 2 and shows the previous month. Rounding the float value maps it to 3, which is what the comment about converting the tick to an index intends. The format still reads the `domainLabels` field at draw time, so labels always come from the latest load.

Reloading is the last weakness. `animation` creates a local `ValueAnimator` and forgets it. If a second result arrives within 1.5 seconds, the first animator keeps firing `plot.redraw()` every frame on the now-cleared plot. Its update listener also keeps scaling a series that is no longer on the plot. Two animators then redraw the same view at once.

I keep the animator in a field and cancel it at the start of `load`, before `plot.clear()`. Cancelling runs `onAnimationEnd` synchronously, which redraws the old chart once just before it is cleared; that is harmless. In `onAnimationEnd` I drop the field reference when it still points at the animator that ended, so a completed run leaves nothing behind. The update listener's parameter is also called `valueAnimator` and shadows the field inside `onAnimationUpdate`, but it is the same object there, so that method needs no change. `onAnimationEnd` takes `animator`, so the name there refers to the field. `load` is probably called on the main thread, as a `ValueAnimator` needs, since results come through a fragment observer.

Several comments become false with this work and need mending: the class header, the note on month names, the note on the fixed range and the note in the label format. The end-of-animation comment also needs care, because after a cancel the final redraw is at whatever scale the line had reached, not 1. No new imports are needed; `ValueAnimator` and `BoundaryMode` are already imported, and the rest is `Math`. The public surface stays the constructor and `load(List<WeatherGraphModel>)`, so the screen's calls compile and behave as before.

A test should pin down the boundary arithmetic: 35 gives 0–60, 72 gives 0–80, -7 with 50 gives -20–60, and an empty array gives 0–60. It should check that short, empty and null month names give "", "Ma"-style short labels or a blank without throwing. It should check that the label format returns empty text for -1 and for size, and that a tick of 2.9999 picks index 3. A plot-level test should show that two loads in quick succession leave only one animator running.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart of monthly high temperatures on an androidplot XYPlot and animates it rising
- * from a flat line. load clears the plot, copies each entry's high temperature into seriesNumbers
- * and a three-letter month label into domainLabels, then styles the plot and starts animation. The
- * bottom-axis label format reads domainLabels by tick index, so labels always come from the arrays
- * built by the latest load. animation ramps the series scale from 0 to 1 over 1.5 seconds,
- * redrawing on each frame.
+ * from a flat line. load cancels any animation still running from an earlier load, clears the
+ * plot, copies each entry's high temperature into seriesNumbers and a month label of at most three
+ * letters into domainLabels, then styles the plot and starts animation. The range axis always
+ * includes 0 to 60 and widens in steps of 20 to fit colder or hotter values. The bottom-axis label
+ * format reads domainLabels by tick index and leaves ticks without an entry blank, so labels
+ * always come from the arrays built by the latest load. animation ramps the series scale from 0
+ * to 1 over 1.5 seconds, redrawing on each frame.
  */
 package com.belledor.jalmevex.helper.graphhelper;
 
@@ -35,6 +37,13 @@
     private XYPlot plot;
     private String[] domainLabels = null;
     private Number[] seriesNumbers = null;
+    // The animator of the latest load while it runs, so a new load can stop it.
+    private ValueAnimator valueAnimator = null;
+
+    // Range ticks are this far apart, and the range boundaries are always multiples of it.
+    private static final int RANGE_STEP = 20;
+    // The range never shows less than 0 to this value, so typical data keeps the same axis.
+    private static final int MIN_RANGE_UPPER = 60;
 
     public XYPlotModel(XYPlot plot) {
         this.plot = plot;
@@ -42,6 +51,8 @@
 
     public void load(List<WeatherGraphModel> list) {
 
+        // A previous load may still be animating; stop it so only one animator redraws the plot.
+        cancelAnimation();
         plot.clear();
 
 
@@ -52,9 +63,9 @@
         for (int i = 0; i < list.size(); i++) {
             WeatherGraphModel weatherGraphModel = list.get(i);
             seriesNumbers[i] = weatherGraphModel.getHighTemperature();
-            // Month names need at least three characters or substring throws; "January" becomes
-            // "Jan".
-            domainLabels[i] = weatherGraphModel.getMonthName().substring(0, 3);
+            // Month names are cut to their first three characters; "January" becomes "Jan",
+            // shorter names are kept whole and a missing name gives an empty label.
+            domainLabels[i] = shortMonthName(weatherGraphModel.getMonthName());
         }
 
 
@@ -84,20 +95,28 @@
         plot.addSeries(scalingSeries, formatter);
         plot.setPlotMarginTop(0);
         plot.setPlotMarginBottom(0);
+        // The domain spans the data's indexes, at least 0 to 1 so a single month still has width.
+        plot.setDomainBoundaries(0, Math.max(seriesNumbers.length - 1, 1), BoundaryMode.FIXED);
         // A domain step of 1 puts one tick on each integer index, which the bottom label format
         // relies on to look up a month.
         plot.setDomainStep(StepMode.INCREMENT_BY_VAL, 1);
-        // The range stays at 0–60 whatever the data, with ticks at 0, 20, 40 and 60; higher
-        // temperatures are drawn outside this range.
-        plot.setRangeBoundaries(0, 60, BoundaryMode.FIXED);
-        plot.setRangeStep(StepMode.INCREMENT_BY_VAL, 20);
+        // The range covers at least 0–60 with ticks every 20, and widens outward in steps of 20
+        // so colder or hotter months stay inside it; 72 gives 0–80, -7 gives -20–60.
+        plot.setRangeBoundaries(
+                rangeLowerBoundary(seriesNumbers),
+                rangeUpperBoundary(seriesNumbers),
+                BoundaryMode.FIXED);
+        plot.setRangeStep(StepMode.INCREMENT_BY_VAL, RANGE_STEP);
         plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT).setFormat(new DecimalFormat("#"));
         plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(new Format() {
             @Override
             public StringBuffer format(Object o, StringBuffer stringBuffer, FieldPosition fieldPosition) {
-                // Converts the tick value to an array index; a tick outside 0..size-1 would throw
-                // ArrayIndexOutOfBoundsException.
-                int i = Math.round(((Number) o).intValue());
+                // Rounds the tick value to the nearest array index; a tick outside 0..size-1 has
+                // no month and is left blank.
+                int i = Math.round(((Number) o).floatValue());
+                if (domainLabels == null || i < 0 || i >= domainLabels.length) {
+                    return stringBuffer;
+                }
                 return stringBuffer.append(domainLabels[i]);
             }
 
@@ -111,7 +130,7 @@
     }
 
     private void animation(final ScalingXYSeries scalingSeries, final LineAndPointFormatter formatter) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -132,7 +151,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Draws the series once more at its final scale of 1.
+                // Forgets this animator once it ends or is cancelled, so a later load has nothing
+                // left to cancel.
+                if (valueAnimator == animator) {
+                    valueAnimator = null;
+                }
+                // Draws the series once more at its current scale, which is 1 unless cancelled.
                 plot.redraw();
             }
 
@@ -149,4 +173,41 @@
         valueAnimator.setDuration(1500);
         valueAnimator.start();
     }
+
+    private void cancelAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    private static String shortMonthName(String monthName) {
+        if (monthName == null) {
+            return "";
+        }
+        String trimmed = monthName.trim();
+        return trimmed.length() > 3 ? trimmed.substring(0, 3) : trimmed;
+    }
+
+    // Largest multiple of RANGE_STEP at or below both 0 and the coldest value.
+    private static int rangeLowerBoundary(Number[] values) {
+        double min = 0;
+        for (Number value : values) {
+            if (value != null && value.doubleValue() < min) {
+                min = value.doubleValue();
+            }
+        }
+        return (int) (Math.floor(min / RANGE_STEP) * RANGE_STEP);
+    }
+
+    // Smallest multiple of RANGE_STEP at or above both MIN_RANGE_UPPER and the hottest value.
+    private static int rangeUpperBoundary(Number[] values) {
+        double max = MIN_RANGE_UPPER;
+        for (Number value : values) {
+            if (value != null && value.doubleValue() > max) {
+                max = value.doubleValue();
+            }
+        }
+        return (int) (Math.ceil(max / RANGE_STEP) * RANGE_STEP);
+    }
 }
